Rotating the screen, or any other recreation of the quiz-selection screen, resets it. Whatever the user had open, such as the search screen or an article, is replaced by a new quiz list, while the old back-stack entry stays behind. The toolbar also goes back to the category title with both icons hidden. The category behind the search icon is lost too, so tapping search afterwards can fail.

After a recreation, the screen should show what the user was on, with the same toolbar title and icons and a working search icon. A fresh launch should behave exactly as it does today.

Today `onCreate` always ends in `initUiSetup()`, which takes no saved state. Whether the activity is new or recreated after a configuration change, it does the same three things. It calls `refreshActionBarTitle(cData.getqCTitle(), true, false, 0, null)`. It logs the select quiz or select article screen event. Finally it builds a new `SelectQuizFragment` and puts it in the frame with `replaceFragment(quizFragment, false, false)`, which commits a replace with no back-stack entry.

On a recreation the support fragment manager has already restored the fragments and their back stack. Suppose the user had opened search. `searchScreenOn` pushed a `SearchFragment` with `replaceFragment(searchFragment, true, false)`, so there is a back-stack entry named after that class. After rotation the restored `SearchFragment` sits in the frame, and then the unconditional replace swaps it for a new quiz list. The entry for the search transaction is still on the stack, so the next back press reverses a transaction whose fragments no longer match what is showing. The user loses their screen and the back path becomes inconsistent. The same happens with `ArticlesDetailsFragment` pushed by `viewArticlesDetails`.

The toolbar has the same problem. Its state is never stored anywhere except in the views: the title text, the visibility of the two icons, and the tag on `searchAction`. View tags are not kept across recreation. The `eventType` 0 call in `initUiSetup` then hides both icons and puts the intent category's title back. After a rotation on a screen that showed the search icon, the icon is gone. If some restored fragment makes it visible again without passing a category, `onClick` hands a null tag to `searchScreenOn`, which then calls `getqCTitle()` on null.

I want the activity to remember what the toolbar shows and to leave the restored fragments alone. The first part needs `onSaveInstanceState`. I considered saving the arguments of the last `refreshActionBarTitle` call, but the method does not map arguments directly to state. An `eventType` outside 0 to 3 leaves the icons as they were. `isEnableBackBtn` false never turns off an up button that is already showing. The search tag is set only for types 2 and 3 with a non-null category, and it is never cleared. Replaying only the last call would therefore lose state that earlier calls set. So I save the actual result instead. That means the title text from `mTitle`, the visibility values of `helpAction` and `searchAction`, and the search tag when it is a `CategoryList`. The category is stored as a serializable; the activity already reads it with `getSerializableExtra`, so it is serializable at runtime.

Two facts cannot be read back cheaply: whether the up button was switched on, and whether the bar was hidden. I track these in two fields that `refreshActionBarTitle` updates. The up flag becomes true only after `setDisplayHomeAsUpEnabled(true)` has actually run, and it never goes back to false, which matches the sticky behaviour the method's comment describes. The hidden flag follows the last `hide` or `show` call. If `mActionBar` throws, the exception is caught as before and the fields keep their old values, so they record what really happened, not what was asked for.

Restoring goes through a small private method that `initUiSetup` calls when it has a saved bundle, in place of the first `eventType` 0 call. It puts the saved category back as the search tag. It then calls `refreshActionBarTitle` with the saved title, up flag and hidden flag, and an `eventType` of -1 so the icons are not touched. After that it applies the saved icon visibilities directly. Going through `refreshActionBarTitle` keeps `setSupportActionBar(toolbar)` and the title event in one place. It also means a recreation logs exactly one title event, as the single call in `initUiSetup` does today. If the bundle has no title, the category title is used. Missing icon values default to `View.GONE`, which is what `eventType` 0 gives.

For the fragments, `initUiSetup` now receives the bundle from `onCreate`. The select quiz or select article screen event and the first `replaceFragment` run only when that bundle is null. With a bundle, the fragment manager's restored frame and back stack stay as they are. I chose this over re-pushing the last fragment myself, because the framework already restores it with its arguments, and rebuilding it would create exactly the duplicate the current code creates. The screen event is skipped on recreation because the user has not opened a new screen. That and the saved title in the title event are the only differences an analytics reader would notice.

The type 6 branch is untouched. It starts `SectionWiseActivity` and finishes, so it is never recreated with state. If it somehow were, the title restore would run first and the redirect would still happen. The help icon still reads `cData` from the intent, and the intent survives recreation, so help keeps working without any of the new state.

Take an example. The user opens a category titled "Polity", and `SelectQuizFragment` shows. Then the search screen is pushed, and `refreshActionBarTitle` is called with `eventType` 2 and that category, so help is `GONE`, search is `VISIBLE` and the tag holds the category. The user rotates. Today the frame ends up holding a new `SelectQuizFragment`, the title is reset to the category title, and both icons are `GONE`. The back stack still holds one entry named `SearchFragment`. With the change, the frame keeps the restored `SearchFragment` and the back stack still has its one entry. The toolbar shows the saved title with help `GONE` and search `VISIBLE`, and tapping search passes the saved category to `searchScreenOn`.

For a fresh launch the bundle is null. `refreshActionBarTitle` gets the category title, true, false, 0, null, the screen event is logged, and the first fragment is placed without a back-stack entry, all as before.

Restored fragments probably call `refreshActionBarTitle` again from their own lifecycle. If they do, their call comes after mine and sets the same state, so the two do not fight. If they do not, my restore is what keeps the toolbar right. Either way nothing that callers pass today changes. `BaseFragment` holds the activity as `SelectQuizActivity`, and the method signatures it relies on stay the same. `initUiSetup` is private, so changing its parameters affects no one else. The `onBackPressed` logic, including the `IsNotif` rule the tests exercise, is not touched.

Some edge cases. A tag that is not a `CategoryList` is simply not saved. The progress dialog is not part of this. The new save method is wrapped in the same print-and-continue `try`/`catch` the file uses everywhere, so a failure while saving can never block the framework's own state saving, which runs first through `super.onSaveInstanceState`.

A test should launch the activity with a category, push the search screen, and then recreate the activity. It should check three things: the frame still holds `SearchFragment` with a back stack count of one, the search icon is visible with the category as its tag, and pressing back shows the quiz list. A second test should confirm that a fresh launch still shows `SelectQuizFragment` with both icons gone and logs the screen event once.

@@ -58,6 +58,24 @@
     private ImageView helpAction, searchAction;
     private MyGkApplication application;
 
+    // Keys under which the toolbar state is kept across recreation.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_UP_ENABLED = "state_up_enabled";
+    private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
+    private static final String STATE_HELP_VISIBILITY = "state_help_visibility";
+    private static final String STATE_SEARCH_VISIBILITY = "state_search_visibility";
+    private static final String STATE_SEARCH_CATEGORY = "state_search_category";
+
+    /**
+     * Becomes true once refreshActionBarTitle has shown the up button; it never goes back to
+     * false, as the up button is never turned off.
+     */
+    private boolean mUpEnabled = false;
+    /**
+     * Follows the last hide or show done by refreshActionBarTitle.
+     */
+    private boolean mBarHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +86,14 @@
             setTheme(helper.getThemeId());
         setContentView(R.layout.activity_select_quiz);
 
-        initUiSetup();
-    }
-
-    private void initUiSetup() {
+        initUiSetup(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start. Otherwise the toolbar is restored from it and
+     * the fragments restored by the fragment manager are kept.
+     */
+    private void initUiSetup(Bundle savedInstanceState) {
         mProgress = new ProgressDialog(this);
         mProgress.setMessage("Please wait...");
         mProgress.setIndeterminate(false);
@@ -102,7 +124,9 @@
                 .findViewById(R.id.search_action);
         searchAction.setOnClickListener(this);
 
-        if (cData != null)
+        if (savedInstanceState != null)
+            restoreToolbarState(savedInstanceState);
+        else if (cData != null)
             refreshActionBarTitle(cData.getqCTitle(), true, false, 0, null);
 
         // Type 6 categories skip this screen. The category is reloaded by id from the database,
@@ -117,18 +141,22 @@
             // Finishing here keeps this activity out of the back path from the section list.
             finish();
         } else {
-            if (application != null && cData != null) {
-                // Type 4 categories are logged as an article screen and all other types as a quiz
-                // screen.
-                if (cData.getCatType() != 4)
-                    application.showEventInGA("Select Quiz Screen");
-                else
-                    application.showEventInGA("Select Article Screen");
-            }
-            SelectQuizFragment quizFragment = (new SelectQuizFragment()).newInstance(cData);
-            // The first fragment is not added to the back stack, so back leaves the activity
-            // instead of emptying the frame.
-            replaceFragment(quizFragment, false, false);
+            // After recreation the fragment manager has already put back the visible fragment and
+            // its back stack, so nothing is replaced and the screen event is not logged again.
+            if (savedInstanceState == null) {
+                if (application != null && cData != null) {
+                    // Type 4 categories are logged as an article screen and all other types as a
+                    // quiz screen.
+                    if (cData.getCatType() != 4)
+                        application.showEventInGA("Select Quiz Screen");
+                    else
+                        application.showEventInGA("Select Article Screen");
+                }
+                SelectQuizFragment quizFragment = (new SelectQuizFragment()).newInstance(cData);
+                // The first fragment is not added to the back stack, so back leaves the activity
+                // instead of emptying the frame.
+                replaceFragment(quizFragment, false, false);
+            }
         }
 
         setUpAds();
@@ -146,13 +174,17 @@
         try {
             if (mTitle != null) {
                 mTitle.setText(title);
-                if (isEnableBackBtn)
+                if (isEnableBackBtn) {
                     mActionBar.setDisplayHomeAsUpEnabled(true);
+                    mUpEnabled = true;
+                }
 
                 if (isHideActionBar) {
                     mActionBar.hide();
+                    mBarHidden = true;
                 } else {
                     mActionBar.show();
+                    mBarHidden = false;
 
                     if (eventType == 0) {
                         helpAction.setVisibility(View.GONE);
@@ -183,6 +215,53 @@
         }
     }
 
+
+    /**
+     * Saves what the toolbar actually shows, including the category held in the search icon's
+     * tag, because view tags are not kept across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (mTitle != null)
+                outState.putString(STATE_TITLE, mTitle.getText().toString());
+            outState.putBoolean(STATE_UP_ENABLED, mUpEnabled);
+            outState.putBoolean(STATE_BAR_HIDDEN, mBarHidden);
+            if (helpAction != null)
+                outState.putInt(STATE_HELP_VISIBILITY, helpAction.getVisibility());
+            if (searchAction != null) {
+                outState.putInt(STATE_SEARCH_VISIBILITY, searchAction.getVisibility());
+                Object tag = searchAction.getTag();
+                if (tag instanceof CategoryList)
+                    outState.putSerializable(STATE_SEARCH_CATEGORY, (CategoryList) tag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the toolbar saved by onSaveInstanceState. The eventType of -1 leaves the icons to
+     * be set from the saved visibilities; missing values fall back to the category title and to
+     * hidden icons, as on a fresh start.
+     */
+    private void restoreToolbarState(Bundle savedState) {
+        try {
+            CategoryList searchCategory = (CategoryList) savedState.getSerializable(STATE_SEARCH_CATEGORY);
+            if (searchCategory != null)
+                searchAction.setTag(searchCategory);
+            String title = savedState.getString(STATE_TITLE);
+            if (title == null && cData != null)
+                title = cData.getqCTitle();
+            refreshActionBarTitle(title, savedState.getBoolean(STATE_UP_ENABLED, true),
+                    savedState.getBoolean(STATE_BAR_HIDDEN, false), -1, null);
+            helpAction.setVisibility(savedState.getInt(STATE_HELP_VISIBILITY, View.GONE));
+            searchAction.setVisibility(savedState.getInt(STATE_SEARCH_VISIBILITY, View.GONE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
